A persona's skin cannot be changed on its own today. loadLayers can reload just the hair or just the clothes, but no layer value reloads the skin. The only way to show a new skin is to reload all three images, even when hair and clothes would stay the same. A skin-only reload is also easy to get wrong by hand. Hair and clothes are picked from the f or m set according to the skin, so a new skin from the other set would leave mismatched layers. I want a skin-only reload that keeps all three layers from the same set.

Today loadLayers knows four useful values. Values 0 and 1 call loadHair, loadSkin and loadClothes in turn. Value 2 calls only loadHair and value 3 only loadClothes. Anything else falls to the default branch and loads nothing. So a caller can swap the hair or the clothes while the other images stay, but it cannot swap the skin that way. Asking for the skin alone, with any value, silently does nothing.

A caller can't simply call loadSkin and be done, because the three loaders depend on each other. loadHair and loadClothes switch on their own value plus 3 when tile.skin is above 3. The skin therefore decides whether the f or the m hair and clothing images are used. If only the skin image is replaced and the skin crosses from 0–3 to 4–7, the picture ends up stacking an m skin under f hair and f clothes. That is the case a skin-only reload has to handle.

The plan is a new layer value, 4, that replaces the skin. It reloads hair and clothes only when they would otherwise belong to the wrong set. To know that, the sprite has to remember which skin value its current skin image came from. I will keep a private int loadedSkin, starting at -1, and set it in loadSkin right after Image.createImage succeeds. Putting the assignment after createImage matters. A skin value with no case leaves the path empty, loading throws and is swallowed, and the old image stays. In that case loadedSkin must keep describing the old image.

The work for value 4 goes into a private replaceSkin method so the switch stays flat. It remembers the old loadedSkin and calls loadSkin. If loadedSkin does not now equal tile.skin, the load failed, and it returns without touching hair or clothes, since the old three still match each other. Otherwise it compares whether the old and new skins are each above 3. It reloads hair and clothes when they differ, or when no skin was loaded before (loadedSkin below 0). The latter covers a sprite built with layers 2 or 3, whose hair or clothes may have been chosen against a different skin and may be partly null.

I also considered making value 4 always reload all three, which would be the same as value 0. That throws away the point of the option, which is to keep hair and clothes when they are still right. I thought about asking the caller to pass a second layer value as well. That would leave the matching rule to every caller, when the sprite already holds everything needed to decide.

Here is an example. A tile with skin 2, hair 1 and clothes 0 is loaded with layers 0, giving skinf3, hairf2 and clothf1, and loadedSkin becomes 2. Then tile.skin becomes 5 and loadLayers(tile, 4) is called. Today nothing happens and the picture stays f. With the change, skinm2 loads and loadedSkin becomes 5. Because 2 is not above 3 but 5 is, hair reloads through case 1 + 3 = 4 as hairm2, and clothes through case 0 + 3 = 3 as clothm1. If instead the skin went from 2 to 3, only skinf4 would load and hairf2 and clothf1 would stay.

Existing behaviour is unchanged. Values 0 to 3 take the same branches as before. The only addition to loadSkin is bookkeeping after a successful load. Tile probably keeps building its sprite with layers 0, which still loads all three. The constructor comment about layers 2 or 3 leaving images null remains true. With 4 on a fresh sprite, loadedSkin is -1, so all three load. The loadLayers javadoc and the class header comment both list what the layer values do, so they need to mention value 4. A skin value outside 0 to 7 under value 4 leaves every image and loadedSkin as they were.

A test should build a sprite with layers 0 for an f skin, change the tile to an m skin, and call loadLayers with 4. It should check that all three images were replaced. A second case changes the skin within the same set and checks that the hair and clothes image objects are the same instances as before. A third passes an unknown skin value and checks that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a character picture from three stacked PNG layers, skin, hair and clothes, chosen by a
- * Tile's skin, hair and clothes values and loaded from /personas/. loadLayers can load all three
- * or replace just the hair or the clothes while keeping the other images. draw stacks the layers
- * at one point, and the size methods report the skin layer's size.
+ * Tile's skin, hair and clothes values and loaded from /personas/. loadLayers can load all three,
+ * replace just the hair or the clothes while keeping the other images, or replace the skin and
+ * reload hair and clothes only when the new skin is in the other f or m set. draw stacks the
+ * layers at one point, and the size methods report the skin layer's size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,9 @@
     private Image skinImage;
     private Image clothImage;
 
+    // Skin value the current skin image was loaded from, or -1 while no skin has loaded.
+    private int loadedSkin = -1;
+
     /**
      * With layers 2 or 3 the other images stay null until a later load.
      */
@@ -22,8 +26,9 @@
     }
 
     /**
-     * layers 0 and 1 load all three images, 2 loads only hair and 3 only clothes; any other value
-     * loads nothing.
+     * layers 0 and 1 load all three images, 2 loads only hair, 3 only clothes and 4 the skin,
+     * together with hair and clothes when the skin moves to the other f or m set; any other
+     * value loads nothing.
      */
     public void loadLayers(Tile tile, int layers)
     {
@@ -44,8 +49,36 @@
                 loadClothes(tile);
                 break;
 
-            default:
-                break;
+            case 4:
+                replaceSkin(tile);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the skin layer. Hair and clothes follow the skin's f or m set, so they are
+     * reloaded too when the new skin is in the other set or no skin was loaded before; within
+     * the same set they are kept.
+     */
+    private void replaceSkin(Tile tile)
+    {
+        int oldSkin = loadedSkin;
+
+        loadSkin(tile);
+
+        if(loadedSkin != tile.skin)
+        {
+            // The new skin failed to load, so the old layers still match each other.
+            return;
+        }
+
+        if(oldSkin < 0 || (oldSkin > 3) != (tile.skin > 3))
+        {
+            loadHair(tile);
+            loadClothes(tile);
         }
     }
 
@@ -192,6 +225,7 @@
         try
         {
             skinImage = Image.createImage(path);
+            loadedSkin = tile.skin;
         }
         catch(Exception e)
         {
